The overlay view mixes two jobs awkwardly. Painting the shapes asks the view for its width and height again for every shape, and the drawing block is padded with stray blank lines. Recording a new bitmap and its offsets is tangled up with looking up the display size through the window manager. Both paths should read plainly and behave exactly as they do today.

Today `onDraw` calls `super.onDraw`, saves the canvas, and walks `items` by index. For each shape it passes `getWidth()` and `getHeight()` straight into `drawOn`, together with `offsetX` and `offsetY`, and then restores the canvas. The view's size cannot change in the middle of a draw pass, so those two calls give the same numbers for every shape. Repeating them inside the loop hides that every shape is drawn against one fixed frame. `setBitmap` stores the bitmap and both offsets and then, in the same body, builds a `DisplayMetrics`, fills it through `activity.getWindowManager().getDefaultDisplay()`, and copies `heightPixels` and `widthPixels` into `viewHeight` and `viewWidth`. Storing what the caller handed over and asking the platform about the screen are two separate concerns sharing one method.

For the drawing path I read the width and height once into local ints before the loop and pass those. I also drop the stray blank lines so save, loop and restore sit together. I keep the indexed loop with `i < items.size()` rather than switching to an enhanced for. An iterator would throw if a shape's `drawOn` ever touched the list, and the index loop also picks up anything appended during the pass. The goal is simpler code, not different behaviour. The existing comment about list order stays above the loop and is still true.

For `setBitmap` I move the display lookup into its own private method that fills `viewWidth` and `viewHeight`. `setBitmap` then reads as three assignments and one call. The comment that warns that these fields hold the whole display's size, not the view's measured size, moves onto that method, where it describes the code directly. The method stays private because no subclass needs a new hook. It still goes through `activity`, so the class header's rule that `setActivity` must come before `setBitmap` stays accurate. A missing activity fails in the same place and the same way as before. `shownScale` remains unused, and the public signature is unchanged.

Nothing a caller sees changes. `init` is untouched, which matters because subclasses such as `ObjectsView` override it and call `super.init(context)`. The fields keep their names and visibility. Suppose the view measures 1080 by 1500 on a 1080 by 1920 screen and holds two shapes. Today each shape gets 1080 and 1500, and `getWidth()` runs twice. Afterwards each shape still gets 1080 and 1500, but the size is read once. In both versions `setBitmap` leaves `viewWidth` at 1080 and `viewHeight` at 1920.

A test should check that every shape in `items` receives the same width, height and offsets as before, in list order. It should also check that after `setBitmap` the two view-size fields equal the display metrics and that the offsets equal the arguments.

@@ -67,13 +67,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Every shape is drawn against the same frame, so the view size is read once per pass.
+        final int width = getWidth();
+        final int height = getHeight();
+
         canvas.save();
-
-
         // Shapes are painted in list order, so later items cover earlier ones where they overlap.
         for (int i = 0; i < items.size(); i++)
-            items.get(i).drawOn(canvas, getWidth(), getHeight(), offsetX, offsetY);
-
+            items.get(i).drawOn(canvas, width, height, offsetX, offsetY);
         canvas.restore();
     }
 
@@ -81,9 +82,14 @@
         this.bitmap = bitmap;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        updateViewSizeFromDisplay();
+    }
 
-        // viewWidth and viewHeight take the whole display's size in pixels, not this view's
-        // measured size.
+    /**
+     * Sets viewWidth and viewHeight to the whole display's size in pixels, not this view's
+     * measured size. Reads the metrics through the activity given to setActivity.
+     */
+    private void updateViewSizeFromDisplay() {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
